Today the ice zombie scatters a fresh ring of eight ice projectiles on every hit it accepts. Fast attackers such as several players or a sweep weapon therefore flood the area with projectiles. The class also already carries a defence animation, an event byte 2 handler and a `DEF_T` duration, but nothing ever triggers them.

After a ring bursts, the zombie should brace for `DEF_T` ticks. While braced it plays the defence animation, spawns no further ring and takes only half of each incoming hit. Once the stance runs out, the next accepted hit bursts a new ring as before.

The hurt override in this class does one thing after super.m_6469_ accepts a hit on a ServerLevel. It spawns ICEPROJ eight times, at every X/Z offset of -1, 0 and +1 around the position read before the hit, leaving out the centre. There is no gate other than `hurt` and the level check. Every accepted hit costs eight entities, so a player hitting at full cooldown, a few mobs ganging up or a sweep attack keeps adding rings. Nothing limits how many rings pile up.

Meanwhile the class carries pieces of a defensive behaviour that nothing in it uses. `DEF_T` is declared as 100, and nothing in this class reads it. `defAnimationState` exists, and m_7822_ starts it when event byte 2 arrives. The only event this class sends is byte 1 from m_7327_, and byte 2 is probably not sent from anywhere else either. So the defence animation is wired on the client and never fired. These pieces point at the missing feature: a braced stance that follows the burst.

I want the ring to start a stance that lasts `DEF_T` ticks. While the stance runs, an accepted hit does not spawn another ring, and the damage it deals is scaled down by a new public constant `DEF_DAMAGE_FACTOR` of 0.5F. When the stance starts, the server sends byte 2 through m_7605_, the same way m_7327_ sends byte 1, so clients play the defence animation that already exists. Once the stance runs out, the next accepted hit bursts a new ring and starts the stance again.

The state is a single private int, `defenceTicks`, placed next to the animation states. It is set to `DEF_T` when the stance starts and counted down by one in m_8119_ while it is above 0. A small public `isDefending()` reports whether it is above 0, so a renderer or other code can ask without touching the field. I considered tying the stance to `defAnimationState` itself. That state only advances on the client, though, and the server is where the ring and damage decisions are made, so a plain counter that runs on both sides is simpler.

The countdown goes in m_8119_ before the client-only branch, so it moves on both sides. The existing comment there says the countdown never moves on the other side. That remark is about the idle countdown, and it would become ambiguous with a second counter beside it, so I reword it to say "the idle countdown" explicitly. On the server the counter decides rings and damage. On the client it is set when event byte 2 arrives in m_7822_, so `isDefending()` gives roughly the same answer there without any synched data.

In m_6469_, the braced check is read into a local `braced` before super.m_6469_ runs, just like the position is. The damage passed to super becomes `amount * DEF_DAMAGE_FACTOR` when braced and `amount` otherwise. Reading the flag first matters for the hit that starts the stance. That hit is not braced when it arrives, so it lands in full. The stance begins only after super has accepted it, inside the same block that spawns the ring. The ring block's condition gains `!braced`, and after the eight spawns it calls a private `startDefence()`. That helper sets the counter to `DEF_T` and sends byte 2 through m_7605_.

I keep the eight spawn calls exactly as they are, with the same offsets, order, position source and MobSpawnType. Folding them into a loop would be tidier, but it is not what this feature is about. The unused `directEntity1` and `sourceEntity1` locals also stay.

A hit taken while braced does not restart or extend the stance. Only the unbraced hit that spawns a ring sets the counter. Without that rule, a steady stream of hits could keep the zombie braced forever, and it would never burst again while it was under attack, which is the situation the ring is meant for. With it, under constant pressure the zombie bursts roughly once per `DEF_T` ticks.

Consider a first example. A player hits with 6 damage at some tick t. Today the zombie takes 6 and eight projectiles spawn. Thirty ticks later an 8-damage hit lands: today it takes 8 and eight more projectiles spawn, sixteen in total. With the change, the first hit still deals 6, spawns the same eight and sets `defenceTicks` to 100. Clients receive byte 2 and start `defAnimationState`. The hit at t+30 finds `defenceTicks` at about 70, so super.m_6469_ receives 4. No ring spawns and the counter is left alone.

Now a second example. The same zombie is hit for 6 again once about 100 m_8119_ calls have passed after t. By then the counter has reached 0, `isDefending()` is false, the full 6 reaches super, and a new ring of eight spawns and restarts the stance. If a hit arrives but super.m_6469_ rejects it, for instance during invulnerability frames, then `hurt` is false. No ring spawns and no stance starts, braced or not, which matches today's rule that only accepted hits count.

There are a few edge cases to settle. Scaling applies to every damage source, so very large amounts still kill outright, and small repeating sources such as burning are halved during the stance too. I accept that, because the stance is meant as a general guard. m_6469_ can also run on the client, where super.m_6469_ probably returns false; the ring stays behind the ServerLevel check, so nothing spawns there. The counter is not saved with the entity. A zombie reloaded mid-stance simply starts unbraced, and since nothing stored changes, existing worlds load as before.

Because the client sets its copy of the counter in m_7822_, a byte 2 that arrives out of step only skews the client's `isDefending()` by a tick or so. It never affects the server's decisions. Event byte 1 and every other byte keep their current handling. Byte 2 still starts `defAnimationState` from f_19797_ as today, and it now also sets the client counter.

Comments need to follow the behaviour. The file header gains a sentence about the braced stance and notes that m_6469_ sends byte 2. The comment above m_6469_ now says that only hits taken outside the stance spawn a ring. The ServerLevel comment lists the extra condition, and the m_7822_ comment mentions the client countdown. `DEF_T` gets a short doc comment, since it finally has a meaning.

A test should spawn the zombie on a server level and apply two accepted hits of 6 a few ticks apart. It should then expect exactly eight ICEPROJ entities and a health drop of 9 rather than 12. After 100 ticks, a third hit of 6 should take the full 6 and bring the projectile count to sixteen. It should also check that byte 2 is broadcast once per burst and that `isDefending()` is true right after the first hit and false after the stance ends.

@@ -1,8 +1,10 @@
 /*
  * Builds a zombie-like Monster that puts an effect on whatever it hits and scatters eight ice
- * projectiles around itself when a hit is accepted. On the client side, m_8119_ drives a repeating
- * idle animation, and m_7822_ starts the attack or defence animation when it receives event byte 1
- * or 2. m_7327_ sends byte 1 through m_7605_ each time it attacks. m_8099_ registers the movement
+ * projectiles around itself when a hit is accepted. After each ring it braces for DEF_T ticks:
+ * while braced it takes only DEF_DAMAGE_FACTOR of incoming damage and spawns no further ring. On
+ * the client side, m_8119_ drives a repeating idle animation, and m_7822_ starts the attack or
+ * defence animation when it receives event byte 1 or 2. m_7327_ sends byte 1 through m_7605_ each
+ * time it attacks, and m_6469_ sends byte 2 each time it braces. m_8099_ registers the movement
  * and targeting goals, and createAttributes supplies the base stats. m_6469_ and m_7472_ add the
  * hurt reaction and the extra death drops.
  */
@@ -43,7 +45,13 @@
 
 public class IceSplitZombie extends Monster {
 
+  /** Length in ticks of the braced stance that follows each ice ring. */
   public static final int DEF_T = 100;
+  /**
+   * Share of incoming damage that still reaches the zombie while it is braced; 0.5F halves every
+   * hit taken during the stance.
+   */
+  public static final float DEF_DAMAGE_FACTOR = 0.5F;
 
   public IceSplitZombie(EntityType<? extends Monster> pEntityType, Level pLevel) {
     super(pEntityType, pLevel);
@@ -58,12 +66,24 @@
   private int idleAnimationTimeout = 0;
   public final AnimationState attAnimationState = new AnimationState();
   public final AnimationState defAnimationState = new AnimationState();
+  /**
+   * Ticks left in the braced stance that follows an ice ring. Set to DEF_T on the server when the
+   * ring spawns and on the client when event byte 2 arrives, then counted down once per m_8119_
+   * call on both sides. While above 0, no new ring spawns and incoming damage is scaled by
+   * DEF_DAMAGE_FACTOR.
+   */
+  private int defenceTicks = 0;
 
   @Override
   public void m_8119_() {
     super.m_8119_();
-    // Animation states are only advanced when m_5776_ holds, so this countdown never moves on the
-    // other side.
+    // The braced stance counts down on both sides: the server uses it to hold back the next ice
+    // ring and to scale damage, the client only mirrors it after event byte 2.
+    if (this.defenceTicks > 0) {
+      --this.defenceTicks;
+    }
+    // Animation states are only advanced when m_5776_ holds, so the idle countdown never moves on
+    // the other side.
     if (this.m_9236_().m_5776_()) {
       this.setupAnimationStates();
     }
@@ -164,7 +184,8 @@
     return true;
   }
 
-  // Every hit taken spawns a ring of ice projectiles around the zombie.
+  // Every hit taken outside the braced stance spawns a ring of ice projectiles around the zombie
+  // and starts the stance; hits taken while braced are scaled by DEF_DAMAGE_FACTOR instead.
   @Override
   public boolean m_6469_(DamageSource source, float amount) {
     // The position is read before super.m_6469_ runs, so the ring is placed around where the
@@ -177,9 +198,15 @@
     Entity directEntity1 = source.m_7640_();
     Entity sourceEntity1 = source.m_7639_();
     Level world1 = this.m_9236_();
-    // Projectiles spawn only on a ServerLevel, and only when super.m_6469_ accepts the hit.
-    boolean hurt = super.m_6469_(source, amount);
-    if (hurt && world1 instanceof ServerLevel _level) {
+    // Whether the zombie was already braced is read before super.m_6469_ runs, so the hit that
+    // starts the stance still lands in full and only later hits are scaled.
+    boolean braced = this.isDefending();
+    float taken = braced ? amount * DEF_DAMAGE_FACTOR : amount;
+    // Projectiles spawn only on a ServerLevel, only when super.m_6469_ accepts the hit, and only
+    // when the zombie was not already braced. A braced hit neither spawns a ring nor extends the
+    // stance.
+    boolean hurt = super.m_6469_(source, taken);
+    if (hurt && !braced && world1 instanceof ServerLevel _level) {
       // The eight spawns cover every X/Z offset of -1, 0 or +1 except the centre, all at posY.
       // BlockPos.m_274561_ rounds each coordinate down to a block, so posX 10.7 plus 1.0 gives
       // block 11.
@@ -191,17 +218,34 @@
       ICEPROJ.m_262496_(_level, BlockPos.m_274561_(posX + 1.0, posY, posZ - 1.0), MobSpawnType.MOB_SUMMONED);
       ICEPROJ.m_262496_(_level, BlockPos.m_274561_(posX, posY, posZ - 1.0), MobSpawnType.MOB_SUMMONED);
       ICEPROJ.m_262496_(_level, BlockPos.m_274561_(posX + 1.0, posY, posZ + 1.0), MobSpawnType.MOB_SUMMONED);
+      this.startDefence();
     }
     return hurt;
   }
 
-  // Event 1 plays the attack animation, event 2 the defence animation.
+  /**
+   * Starts the braced stance for DEF_T ticks on the server and sends event byte 2 so that clients
+   * play the defence animation and mirror the countdown.
+   */
+  private void startDefence() {
+    this.defenceTicks = DEF_T;
+    this.m_9236_().m_7605_(this, (byte) 2);
+  }
+
+  /** True while the braced stance that follows an ice ring is still running. */
+  public boolean isDefending() {
+    return this.defenceTicks > 0;
+  }
+
+  // Event 1 plays the attack animation; event 2 plays the defence animation and starts the
+  // client's copy of the braced countdown.
   @Override
   public void m_7822_(byte attack) {
     if (attack == 1) {
       this.attAnimationState.m_216977_(this.f_19797_);
     } else if (attack == 2) {
       this.defAnimationState.m_216977_(this.f_19797_);
+      this.defenceTicks = DEF_T;
     } else {
       super.m_7822_(attack);
     }
